The loading tests show that the astrium block, both astrium fluids and the astrium fluid type are registered. They do not show that these pieces are wired to each other. The only check on the astrium bucket is that some item fluid handler exists. A bucket that opens empty, fluids that point at the wrong type or bucket, or a liquid block that holds some other fluid would all still pass. The tests should prove that these parts refer to one another and that a fresh bucket holds one full bucket of astrium.

The first test lists the mod's entries in each registry by path. The FLUID list must be exactly "astrium" and "flowing_astrium", FLUID_TYPES and BLOCK must each be just "astrium", and the item count must be 28. That proves the names exist. It says nothing about what those objects hold. The mod-bus test builds a stack of `EksansMagicConsumablesModItems.ASTRIUM_BUCKET` and only asserts that `getCapability(Capabilities.FluidHandler.ITEM)` is not null. That is enough to show the mod-bus handlers ran, which is what its comment claims. It is not enough to show that the handler describes a bucket of astrium.

Here is an example. Suppose the handler were attached with an empty or wrongly sized fluid. Today `assertNotNull` passes, because a handler object exists. Under the sharpened test the same stack has to report `getTanks()` of 1. It has to report `getFluidInTank(0).getFluid()` equal to the registered "astrium" source fluid, and `getAmount()` equal to `FluidType.BUCKET_VOLUME`. The empty case then fails on the fluid or amount check. I keep the original non-null assertion, now on a named `handler` variable, so nothing is loosened. The existing comment about the mod-bus handlers stays true. I add a second comment for the new checks.

The larger gap is the links between the fluid parts. In a NeoForge fluid setup, the source and flowing fluids each carry a fluid type, a bucket item and a way to build their block. The liquid block in turn wraps one fluid. If any of these points at the wrong object, the registry checks above still pass. The game would then place the wrong block, fill the wrong bucket or show the wrong fluid properties. A separate test for these links fits the file's job of checking what loading produces.

The new test looks up the two fluids and the fluid type by path, the same way `item` already looks up items. It then asserts the following. Both fluids return that type from `getFluidType()`. The source reports `isSource` true for its default state, and the flowing fluid reports false. Both return the mod's astrium bucket from `getBucket()`. The "astrium" block's default state holds the source fluid as its fluid type. The source fluid's default state, turned into a block with `createLegacyBlock()`, gives back the "astrium" block. Together these close the loop: block to fluid, fluid to block, fluid to type, fluid to bucket, and bucket back to fluid through the handler check.

I could have put these checks into `loadRegistersTheModOnceWithItsItemsProperties`. That test is already about registry contents and item properties, so I give the links their own test with a name that states the claim. That way a failure points at the wiring and not at registration. For the lookups I add small `fluid` and `block` helpers beside `item`, with the same namespace string and shape. The type lookup is used only once, so it stays inline.

Comparing fluids, blocks and the type with `assertEquals` relies on identity-based equality. That is right here, because registry entries are singletons. For the bucket I compare against `ASTRIUM_BUCKET.get()` and do not look it up by path, so I do not have to guess its registry path.

One edge case: `isSource` takes a fluid state, so I pass each fluid's own `defaultFluidState()`. For a flowing fluid that default is not a source, which is exactly what I want to pin down. `createLegacyBlock()` gives a block state, and I compare its `getBlock()` to avoid depending on the level property. The test also depends on the mod already being loaded when it runs. The creative tab test reads the tab without calling `ModLoader.load` itself, so the shared `ModTest` base probably loads the mod for every test. That still has to be checked if the base changes.

Other parts have to change as well. There are new imports: `assertFalse`, `Block`, `Fluid`, `FluidStack`, `FluidType` and `IFluidHandlerItem`, each placed in the file's alphabetical import order. The header comment lists what the file tests, so it gains a sentence about the astrium parts referring to one another and the bucket holding one full bucket. Otherwise the header would no longer describe the file.

Nothing about existing checks is dropped or relaxed. The registry lists, the item count, the property checks, the game-bus refusal and the tab order assertions stay as they are. Callers of the mod see no difference, because only test code changes.

@@ -2,11 +2,13 @@
  * Tests mod loading. ModLoader.load must register the expected entries in each registry under the
  * mod's namespace, and items must carry their configured properties. Mod-bus handlers must join
  * only the mod bus, and the creative tab must list every mod item in the same order as the item
- * registry.
+ * registry. The astrium block, source and flowing fluids, fluid type and bucket must all refer to
+ * one another, and a fresh bucket must hold exactly one bucket of astrium.
  */
 package net.mcreator.eksansmagicconsumables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,9 +26,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +43,14 @@
 	 */
 	private static List<String> modEntries(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.namespace().equals("eksans_magic_consumables")).map(ResourceLocation::path).toList();
+	}
+
+	private static Fluid fluid(String path) {
+		return BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("eksans_magic_consumables", path));
+	}
+
+	private static Block block(String path) {
+		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("eksans_magic_consumables", path));
 	}
 
 	private static Item item(String path) {
@@ -63,10 +78,35 @@
 	@Test
 	void modBusHandlersAreJoinedToTheModBusOnly() {
 		// The bucket having an item fluid handler shows that the mod-bus handlers ran.
-		assertNotNull(new ItemStack(EksansMagicConsumablesModItems.ASTRIUM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM));
+		IFluidHandlerItem handler = new ItemStack(EksansMagicConsumablesModItems.ASTRIUM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+		assertNotNull(handler);
+		// The handler must hold one full bucket of the astrium source fluid in a single tank.
+		assertEquals(1, handler.getTanks());
+		FluidStack contents = handler.getFluidInTank(0);
+		assertEquals(fluid("astrium"), contents.getFluid());
+		assertEquals(FluidType.BUCKET_VOLUME, contents.getAmount());
 		// Registering the items class on the game bus is expected to be refused with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> NeoForge.EVENT_BUS.register(EksansMagicConsumablesModItems.class));
+	}
+
+	@Test
+	void astriumBlockFluidsTypeAndBucketReferToOneAnother() {
+		Fluid source = fluid("astrium");
+		Fluid flowing = fluid("flowing_astrium");
+		FluidType type = NeoForgeRegistries.FLUID_TYPES.get(ResourceLocation.fromNamespaceAndPath("eksans_magic_consumables", "astrium"));
+		// Both fluids share the mod's single fluid type.
+		assertEquals(type, source.getFluidType());
+		assertEquals(type, flowing.getFluidType());
+		// The source fluid is a source, the flowing one is not.
+		assertTrue(source.isSource(source.defaultFluidState()));
+		assertFalse(flowing.isSource(flowing.defaultFluidState()));
+		// Both fluids are picked up into the mod's bucket.
+		assertEquals(EksansMagicConsumablesModItems.ASTRIUM_BUCKET.get(), source.getBucket());
+		assertEquals(EksansMagicConsumablesModItems.ASTRIUM_BUCKET.get(), flowing.getBucket());
+		// The liquid block holds the source fluid, and the source fluid places that block.
+		assertEquals(source, block("astrium").defaultBlockState().getFluidState().getType());
+		assertEquals(block("astrium"), source.defaultFluidState().createLegacyBlock().getBlock());
 	}
 
 	@Test
